The logo upload always declares the image part as application/octet-stream, whatever the picture is. The server and anything that later serves the logo get no hint of the real format. This matters most for images taken from the gallery, whose cached file names often have no extension at all. The upload should name the actual image type, PNG, JPEG, GIF or WebP, from the file's content. When the content does not identify it, the file name should decide. Only when neither says anything useful should the upload fall back to the generic type it sends today.

Today uploadFile builds a multipart body by hand. It writes one part named "file", using the file's name as filename and the fixed header "Content-Type: application/octet-stream". The bytes come from readAll on a FileInputStream. The body then goes to upload_logo with the radio id in the query string. Nothing in the method looks at what the file actually is, so a PNG and a JPEG go out with exactly the same Content-Type header.

The cause is that the header is written before the file is read, and the type is a literal. The method cannot label the part correctly because it has not looked at the data yet. So the first structural change is to read the file into a byte array before the part header is built. The header can then be computed from those bytes, and the same array is written as the part body instead of reading inline.

For the detection I prefer the file's leading bytes over its name. Names are unreliable here: a logo picked from the gallery and copied to a cache file can be called anything, and a file named .jpg can hold a PNG. The formats a logo realistically comes in have fixed signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Only when none of these match do I ask URLConnection.guessContentTypeFromName, which is in the standard library. I accept its answer only if it starts with "image/", so a text file never gets labelled as text. Otherwise I keep the current application/octet-stream, now held in a named constant so the fallback is obviously the old behaviour.

I also considered URLConnection.guessContentTypeFromStream, which sniffs content too. But its coverage differs between the JVM and Android and it does not know WebP. A short explicit table is easier to reason about and to test.

The comparison helper needs care with Java's signed bytes. 0x89 and 0xFF are negative as bytes, so each byte is masked with 0xFF before comparing it to an int. The helper takes an offset and an int varargs list, and chars like 'P' widen to int. It first checks that the array is long enough for offset plus the signature length. An empty file, or one shorter than a signature, therefore falls through to the name guess instead of throwing ArrayIndexOutOfBoundsException.

Two examples. A PNG saved as "logo" with no extension is sent today with "Content-Type: application/octet-stream". Under the new lines its first bytes match the PNG signature, so the part says image/png. A file "notes.txt" containing plain text is sent today as application/octet-stream. Under the new lines no signature matches, the name guess is text/plain, which is not an image type, so it is still sent as application/octet-stream. Nothing changes for a server that ignored the header, and non-images are not mislabelled.

Everything else in the request stays as it is. The part is still named "file", the filename is still the file's own name, the boundary format and the closing delimiter are unchanged, and the URL still carries only the id. The method signature does not change, so the call in PagePlayer and the one in WsApiTest compile as before. If the file cannot be read, the IOException still comes from readAll on the FileInputStream, only a line earlier than before. Since the whole file was already buffered into the body, reading it into its own array first costs no extra round trip.

The uploadFile javadoc currently says only that the image is sent as multipart/form-data in part "file". It has to mention that the part's Content-Type now names the image format and how that is decided, so it does not read as if the type were fixed. A new import of java.net.URLConnection is needed for the name-based guess.

For tests, I keep the detection method package-private and static so it can be called directly. A test should pin each signature: a PNG header, a JPEG header, "GIF89a" and a RIFF/WEBP header each with a misleading name like "x.txt". It should check that a file named "logo.jpg" with unknown bytes falls back to image/jpeg where the platform's name table knows the extension. Arrays of length 0 and 2 should fall through without an exception, and a non-image name with unknown bytes should still yield application/octet-stream. The existing upload test in WsApiTest should keep passing unchanged.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * The app's calls to the radio API: the radio list, likes, personal categories, the add-radio page,
  * the stream update and the logo upload. Each call blocks: callers run it in the background.
  */
 public class WsApi extends WsApiBase {
+
+    /** Part type sent for a logo whose content and name identify no image format. */
+    private static final String DEFAULT_LOGO_TYPE = "application/octet-stream";
 
     public WsApi(Context context, String typeRadio, String identifiant) {
         super(context, typeRadio, identifiant);
@@ -68,16 +72,40 @@
         post("maj_stream", "id", idInterneRadio, "flux", urlFlux, "nom", nom);
     }
 
-    /** Sends the image file as the radio's logo (multipart/form-data, part "file"). */
+    /**
+     * Sends the image file as the radio's logo (multipart/form-data, part "file"). The part's Content-Type names
+     * the image format, read from the file's first bytes or else guessed from its name.
+     */
     public static void uploadFile(String filePath, String idInterneRadio, Context context, String identifiant) throws IOException {
         WsApi api = new WsApi(context, context.getString(R.string.type_radio), identifiant);
         String boundary = "----logo" + System.currentTimeMillis();
+        String fileName = new File(filePath).getName();
+        byte[] data = readAll(new FileInputStream(filePath));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        body.write(readAll(new FileInputStream(filePath)));
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + imageContentType(fileName, data) + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(data);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         request("POST", api.urlApi + "upload_logo?" + api.form("id", idInterneRadio), body.toByteArray(),
                 "multipart/form-data; boundary=" + boundary);
     }
+
+    /** PNG, JPEG, GIF or WebP from the leading bytes, else an image type guessed from the name, else octet-stream. */
+    static String imageContentType(String fileName, byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null && guessed.startsWith("image/") ? guessed : DEFAULT_LOGO_TYPE;
+    }
+
+    /** True if data holds the given unsigned byte values starting at offset. */
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
